A line segment can turn a parameter into a point, but it cannot answer the opposite question: given some coordinate, such as a cursor position, which place on the segment is nearest? Callers have to take the end points out and redo the geometry themselves, including the awkward cases of points beyond the ends and segments that are vertical. Let a line segment report the parameter, the point and the planar distance nearest to a given coordinate. Answers must stay within the segment, be measured in XY, and be well defined for vertical segments. Existing behaviour must not change.

The segment's parameter runs in proportion to the distance from the start, and getPoint uses that in one direction only. It takes a number t and interpolates with weights 1.0 - t and t. Nothing goes the other way. Someone who holds a coordinate and wants to know where it falls along the segment gets no help from this class, although the class holds both end points and already knows its planar length.

That question is natural for this type. I know that the vertex-following function in the interactive package builds an OLine2D from getPoint0 and getPoint1, probably to do geometry of this sort outside the segment. Each such caller has to decide for itself what happens past the ends and what happens when the segment has no extent in XY. Those decisions belong with the segment, because they follow from what its parameter means.

I want three related answers: the nearest parameter, the nearest point and the distance to that point. The parameter is the basic one. The point is getPoint applied to it, and the distance is the planar distance from the given coordinate to that point. Building them on each other means they cannot disagree about which place on the segment was chosen. I give all three names the 2D suffix that getLength2D already has, since Z plays no part in choosing the place.

For the projection itself I could take a dot product of XY differences. I prefer to work from distances, because CoordinateUtils.distance2D is already the measure behind getLength2D, and the result then follows the same notion of planar distance. With d0 the distance to the start, d1 the distance to the end and L the length, the law of cosines gives t = 0.5 + (d0² - d1²) / (2L²). I write the difference of squares as (d0 - d1) times (d0 + d1) and divide each factor by L separately. That loses less to rounding and avoids squaring a very small length.

Take a segment from (0, 0) to (10, 0) and the coordinate (4, 3). Today the caller can only fetch the end points and do the sums. With the new query, d0 is 5 and d1 is the square root of 45, so t is 0.5 + (25 - 45) / 200, which is 0.4 up to rounding. The nearest point is then (4, 0) and the distance is 3, again up to rounding.

Now take (13, 4) on the same segment. The squared distances are 185 and 25, so the raw projection is 0.5 + 160 / 200, or 1.3. That is a place on the infinite line, not on the segment. getPoint does not range-check its argument, so passing 1.3 on would not be caught there and would probably yield an extrapolated point. The nearest query therefore limits the value to 1.0, getPoint returns the stored last point, and the distance is 5 rather than the 4 that the infinite line would give.

I keep that limit in the nearest-parameter query and leave the raw projection in a private helper. Exposing the unlimited value as well would be possible, but it would give callers two parameters that look alike and differ only beyond the ends. The need here is the nearest place on the segment, so only the limited value is public.

A vertical segment is the case that would break a naive formula. Its end points coincide in XY, the length is zero, and the division would give NaN. Every point of it is equally near in the plane, so any choice is correct, and I choose 0.0 so that the answer is the first point. The helper asks isVertical and also checks for a length of exactly 0.0, since very small differences could probably vanish when the distance is computed even though the points are not equal. The Javadoc of isVertical should state this choice, because that is where a reader learns what such a segment is.

The ends deserve to come out exactly. If the coordinate is the start point, d0 is 0 and d1 equals L, so the two factors are -1 and 1 and the result is exactly 0.0. If it is the end point, the factors are 1 and 1 and the result is exactly 1.0. Both values hit the special cases in getPoint, which return the stored points themselves. A coordinate that coincides with an end therefore yields that very end, with no interpolation noise.

Between the ends, rounding remains. A coordinate that lies on the segment may come back with a distance that is tiny rather than zero, so callers should compare against a tolerance, and the documentation of the distance says so. The distance-based formula also weakens when the segment is very short and the coordinate very far: for a length of 1 and a coordinate a million units away, the parameter can be off by about one ten-thousandth. For picking and snapping that is harmless, and in that situation the reported distance hardly depends on the parameter.

reverse swaps the two end points in place, so any parameter obtained earlier refers to the old orientation. After a reversal the same coordinate gives one minus the former value, so 0.4 becomes 0.6 in the first example. For a vertical segment the parameter stays 0.0 but now denotes the other end. Nothing is stored between calls, so the queries themselves are always right for the current orientation. Only a caller that keeps a parameter can be caught out, and a sentence on reverse is the right place to warn about it.

The coordinate has to be expressed in the segment's own coordinate model. I do not check this, because a bare Coordinate is all the method receives, and I state it in the parameter description instead. A null coordinate is rejected with an IllegalArgumentException whose text has the same LineSegment prefix as the constructor's messages. The point and distance queries reach that check through the parameter query, so all three fail in the same way.

Nothing that exists changes its result. getPoint, getLength2D, isVertical and reverse keep their bodies, and the new methods only read the two points. I leave the ParametricSegment interface alone: the curved segments would need a different search for their nearest point, probably an iterative one, and that is a separate piece of work. The class description should mention the new ability, since it currently speaks only of the parameter's meaning.

Tests should pin down the two worked examples with a small tolerance, and the mirrored case before the start, where (-3, 4) must give 0.0 and a distance of 5. They should check that each end point gives exactly 0.0 or 1.0 and the stored instance. They should cover a segment that differs only in Z, expecting 0.0, the first point and a finite distance, and a reversal turning 0.4 into 0.6. A null coordinate should raise the exception from each of the three queries.

@@ -10,6 +10,10 @@
 /**
  * Straight segment between two points, with the parameter proportional to the distance from the
  * start.
+ *
+ * <p>Besides mapping a parameter to a point, the segment can be asked for the parameter, the point
+ * and the distance nearest to any given coordinate. These queries work in the XY plane and never
+ * look beyond the two end points.
  */
 public final class LineSegment implements ParametricSegment {
 
@@ -85,6 +89,7 @@
    * first point, at parameter 0.0, and the last point, at parameter 1.0.
    * @param t Segment parameter.
    * @return Segment's point corresponding to the input parameter.
+   * @see #getNearestParameter2D(Coordinate)
    */
   public final Coordinate getPoint(double t) {
 
@@ -101,6 +106,41 @@
   }
 
   /**
+   * Returns the parameter of the point of this segment that is nearest to the
+   * given coordinate in XY. Up to rounding, this is the inverse of
+   * {@link #getPoint(double)} for coordinates on a segment that is not
+   * vertical.
+   * <p>The result is always between 0.0 and 1.0: a coordinate that projects
+   * before the first point gives 0.0, and one that projects after the last
+   * point gives 1.0. A vertical segment gives 0.0 for every coordinate.
+   * @param c Coordinate to locate, in the coordinate model of this segment.
+   * @return Segment parameter of the nearest point.
+   * @see #getPoint(double)
+   * @see #isVertical()
+   */
+  public final double getNearestParameter2D(Coordinate c) {
+
+    // Check parameters.
+    if (c == null) throw new IllegalArgumentException(
+      "LineSegment : Coordinate to locate is null");
+
+    // Limit the projection to the segment itself.
+    return Math.max(0.0, Math.min(1.0, project2D(c)));
+  }
+
+  /**
+   * Returns the point of this segment that is nearest to the given coordinate
+   * in XY. If one of the end points is the nearest, the stored end point itself
+   * is returned.
+   * @param c Coordinate to locate, in the coordinate model of this segment.
+   * @return Segment's point nearest to the coordinate.
+   * @see #getNearestParameter2D(Coordinate)
+   */
+  public final Coordinate getNearestPoint2D(Coordinate c) {
+    return getPoint(getNearestParameter2D(c));
+  }
+
+  /**
    * Tests whether this segment is a simple linear segment between the first
    * and last points of the segment.
    * @return <vc>true</vc> If this segment is a simple linear segment between
@@ -130,8 +170,25 @@
   }
 
   /**
+   * Returns the 2D distance between the given coordinate and the nearest point
+   * of this segment, in the XY coordinate system, excluding any Z coordinate.
+   * <p>The nearest point is subject to rounding, so the distance of a
+   * coordinate on the segment can be slightly more than zero. Compare it with a
+   * tolerance.
+   * @param c Coordinate to measure from, in the coordinate model of this
+   * segment.
+   * @return Planar distance to this segment.
+   * @see #getNearestPoint2D(Coordinate)
+   */
+  public final double getDistance2D(Coordinate c) {
+    return CoordinateUtils.distance2D(c, getNearestPoint2D(c));
+  }
+
+  /**
    * Returns whether or not this segment is vertical, that is whether its
-   * start and end points coincide in XY.
+   * start and end points coincide in XY. All points of a vertical segment are
+   * equally near to any coordinate in XY, and the nearest point queries then
+   * choose the first point.
    * @return <vc>true</vc> If this segment is vertical.
    */
   public final boolean isVertical() {
@@ -142,6 +199,9 @@
   /**
    * Reverses the orientation of this segment, swapping the sense of start and
    * end points.
+   * <p>Parameters obtained before the call refer to the former orientation:
+   * what was at parameter <vc>t</vc> is at <vc>1.0 - t</vc> afterwards.
+   * @see #getNearestParameter2D(Coordinate)
    */
   public final void reverse() {
     // This changes the segment in place. LineSegmentIterator reads the end of the segment it last
@@ -180,4 +240,30 @@
     return new LineSegment(model, ps, pe);
   }
 
+  //############################################################################
+  //### PRIVATE METHODS ########################################################
+  //############################################################################
+
+  /**
+   * Projects the given coordinate in XY onto the infinite line through the
+   * first and last points.
+   * @param c Coordinate to project.
+   * @return Parameter of the projection, which is outside 0.0 to 1.0 if the
+   * coordinate projects beyond the end points, or 0.0 if the segment has no
+   * extent in XY.
+   */
+  private double project2D(Coordinate c) {
+
+    // Without any extent in XY there is no direction to project onto.
+    double length = getLength2D();
+    if (isVertical() || length == 0.0) return 0.0;
+
+    // Law of cosines. The difference of the squared distances is factored to
+    // limit rounding, and a coordinate equal to an end point gives exactly
+    // 0.0 or 1.0.
+    double d0 = CoordinateUtils.distance2D(this.startPoint, c);
+    double d1 = CoordinateUtils.distance2D(c, this.endPoint);
+    return 0.5 + 0.5 * ((d0 - d1) / length) * ((d0 + d1) / length);
+  }
+
 }
